Tapping the inquiry button or the rules button on the complaint detail screen crashes the app if the detail has not loaded yet, either because the request is still running or because it failed. A tap in that state should do nothing.

Both click listeners in initViews read the reason through complaintDetailBean.getReason() and only then check whether the reason is null. complaintDetailBean is set only in the request's onResponse. If no response has come yet, or the error listener ran instead, the field is still null, and the first call throws a NullPointerException on the main thread. The screen's own flow allows that state. The progress dialog is built with setTouchAble(true), and after HTTP_ERROR the handler only closes the dialog and leaves the screen as it is, so the buttons can probably still be reached. One example: a network failure followed by a tap on ruleBtn. Today that crashes. With the fix, reason stays null, the existing reason != null check skips the rest, and nothing happens. A normal load behaves as before. When getReason() returns a ReasonBean, the tap still opens AskPriceDetailActivity with its ask_price_id, or HomeWebView for the rules button.

I could guard inside showData or delay wiring the listeners until the response arrives. Moving the listener setup would split view binding across two places, though, and it would not cover the error path, where the response never arrives. The simplest fix that matches the existing style is to treat a missing bean the same way the listeners already treat a missing reason. In each listener, reason stays null unless complaintDetailBean is present. The existing null check on reason then handles both cases. I keep this inline in each listener, the same way showData checks complaintDetailBean before reading from it.

The analytics event in the reasonBtn listener fires before any check, and I leave that alone, because changing when events are counted is not part of this fix. The ruleBtn event already sits inside the reason check, so it stays as it is. The comments above both listeners say when nothing happens, and they need to mention the not-yet-loaded case as well.

A Robolectric test should build the activity without delivering a response, click reasonBtn and ruleBtn, and assert that nothing throws and no next activity was started.

@@ -129,8 +129,12 @@
 			public void onClick(View v) {
 				((GlobalVariable)getApplication()).umengEvent(ComplaintDetailActivity.this, "COMPLAIN_ENQUIRY");  //UMENG统计
 				// Opens the inquiry this complaint refers to, passing its ask_price_id as the id
-				// extra; nothing happens when the response had no reason.
-				ComplaintDetailBaseBean.ReasonBean reason = complaintDetailBean.getReason();
+				// extra; nothing happens while the detail is not loaded (still loading or the
+				// request failed) or when the response had no reason.
+				ComplaintDetailBaseBean.ReasonBean reason = null;
+				if(complaintDetailBean != null) {
+					reason = complaintDetailBean.getReason();
+				}
 				if(reason != null) {
 					Intent it = new Intent(ComplaintDetailActivity.this, AskPriceDetailActivity.class);
 					it.putExtra("id", reason.getAsk_price_id());
@@ -144,9 +148,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The rules page opens only when a reason exists; its URL comes from the
-				// application object, and the web view gets a fixed title.
-				ComplaintDetailBaseBean.ReasonBean reason = complaintDetailBean.getReason();
+				// The rules page opens only when the detail is loaded and a reason exists; its URL
+				// comes from the application object, and the web view gets a fixed title.
+				ComplaintDetailBaseBean.ReasonBean reason = null;
+				if(complaintDetailBean != null) {
+					reason = complaintDetailBean.getReason();
+				}
 				if(reason != null) {
 					((GlobalVariable)getApplication()).umengEvent(ComplaintDetailActivity.this, "COMPLAIN_RULE");  //UMENG统计
 					Intent it = new Intent(ComplaintDetailActivity.this, HomeWebView.class);
